The login-method value read back from preferences is an integer and is trusted as is. A missing preference, or a code written by another build, produces a number that matches none of the three login methods, and nothing can tell it apart from a real one. The shared constants should name an explicit "unknown" login method and offer one check that maps anything unrecognised to it.

SharedPreference defines the key LOGIN_WAY and three integer codes: LOGIN_BY_PASSWORD as 1, LOGIN_BY_VERIFICATION_CODE as 2 and LOGIN_BY_WECHAT as 3. The login presenters write one of these under "login_way", and the main activity reads it back with getInt and compares it directly against LOGIN_BY_WECHAT. Nothing in this class says what any other integer means. The read probably falls back to 0 when the key was never written, for example on a fresh install or after the preferences are cleared. A stale or corrupted preference could hold any other value. Today such a value simply flows through as if it were a login method. The only reason it is harmless in one comparison is that it happens not to equal 3.

The codes are defined in this class, so this is where the knowledge of which codes are valid belongs. I could leave every reader to compare against the three constants itself, but that spreads the list of valid codes across callers. A fourth method added later would then have to be remembered in each of them. Instead I add a named sentinel, LOGIN_WAY_UNKNOWN, with the value 0. I pick 0 because it is what a missing int preference most probably yields, and none of the real codes uses it. Next to the existing keys I add two static helpers. isKnownLoginWay reports whether a value is one of the three real codes. normalizeLoginWay returns the value unchanged when it is known and LOGIN_WAY_UNKNOWN otherwise. Both use only the constants already in the class.

The existing constants keep their names and values, and no stored data changes. What the presenters write and what the main activity compares continue to compile and behave exactly as today. Callers opt in to the check when they read the preference. The class header comment currently says SharedPreference holds three integer login-method codes. With the sentinel that is no longer the whole story, so I correct it to mention the code for an unknown method as well. The new constant also gets a short comment explaining when it applies.

Take a stored value of 7. Today the main activity reads 7, it is not equal to LOGIN_BY_WECHAT, and nothing reports that it is invalid. With the change, isKnownLoginWay(7) is false and normalizeLoginWay(7) returns 0, which equals LOGIN_WAY_UNKNOWN. A stored 3 gives isKnownLoginWay(3) true and normalizeLoginWay(3) returns 3, so the WeChat path is unaffected. A missing key read as 0 normalizes to 0, the unknown code.

A test should check several inputs. Each of 1, 2 and 3 must be known and must normalize to itself. The values 0, -1, 4 and Integer.MAX_VALUE must not be known and must normalize to LOGIN_WAY_UNKNOWN. The test should also assert that LOGIN_WAY_UNKNOWN differs from all three real codes, so that a future code cannot silently collide with the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys and values. SharedPreference holds the preference file name,
- * preference keys and three integer login-method codes. The outer class holds intent extra keys
+ * preference keys, three integer login-method codes plus a code for an unknown login method, and
+ * helpers that check a stored login-method value. The outer class holds intent extra keys
  * plus cipher settings. The push receiver uses ACTION, TARGET and DATA as extra keys of its local
  * status broadcast.
  */
@@ -16,6 +17,12 @@
         public static final String LOGIN_VALID = "login_valid";
 
         public static final String LOGIN_WAY = "login_way";
+
+        /**
+         * Stands for no known login method, for example when LOGIN_WAY was never written or holds
+         * a code that is not one of the login-method codes below.
+         */
+        public static final int LOGIN_WAY_UNKNOWN = 0;      // 未知登录方式
 
         public static final int LOGIN_BY_PASSWORD = 1;       // 密码登录
         public static final int LOGIN_BY_VERIFICATION_CODE = 2; // 验证码登录
@@ -53,6 +60,25 @@
         public static final String JPUSH_ALIAS = "jpush_alias";
 
         public static final String USER_INFO_PROFILE_NAME = "host_profile";
+
+        /**
+         * Tells whether the given value is one of the login-method codes LOGIN_BY_PASSWORD,
+         * LOGIN_BY_VERIFICATION_CODE or LOGIN_BY_WECHAT.
+         */
+        public static boolean isKnownLoginWay(int loginWay) {
+            return loginWay == LOGIN_BY_PASSWORD
+                    || loginWay == LOGIN_BY_VERIFICATION_CODE
+                    || loginWay == LOGIN_BY_WECHAT;
+        }
+
+        /**
+         * Maps a value read from LOGIN_WAY to a known login-method code. Anything that is not one of
+         * the login-method codes, such as the default of a missing preference or a stale value,
+         * yields LOGIN_WAY_UNKNOWN instead of being passed on unchecked.
+         */
+        public static int normalizeLoginWay(int loginWay) {
+            return isKnownLoginWay(loginWay) ? loginWay : LOGIN_WAY_UNKNOWN;
+        }
     }
 
     public static final String DATA = "data";
